The validation styling of the essay field spells out the title, divider, counter and error message twice, once for valid text and once for invalid text. A colour tweak therefore has to be made in several matching places and can easily miss one. Each view should be styled in a single place, with every colour and the error message's visibility exactly as they are today.

updateValidation ends in a large if/else on isValid. Both branches look up the same four views, essayTitle, divider, counter and summaryErrorMessage, and perform the same four operations on them. Only the values differ: selector_color_blue against design_default_color_error for the colours, and View.GONE against View.VISIBLE for the message. The one real exception is the counter, which turns grey through obsolete_dm_black_35_percent when the field is empty, and that exception is buried inside the valid branch. Nothing is broken, but anyone who changes the error colour has to change three calls, and a view added to one branch could be forgotten in the other.

I want to decide the values first and then apply them once. One accent colour is chosen from isValid, the counter colour is either grey or that accent colour, and the visibility also follows from isValid. I considered moving the branches into two helpers, one for valid and one for invalid text, but that would keep the same four operations in two copies. The file already has private View getters such as guideline and summaryLayout, so I give these four views getters in the same form. The styling lines then read like the property accesses used for the other views, and the getters keep the !! check and the view types of the present lookups.

The subtle point is the order of the conditions for the counter. Today the test on isFieldEmpty runs only when isValid is true, whereas the new counter colour tests isFieldEmpty without that guard. This is safe because isValid is defined as isFieldEmpty || (isLengthValid && isInputMatched), so an empty field is always valid and grey can never replace the error colour. If someone later makes empty text invalid, this choice has to be looked at again, so I keep the comment about the grey counter next to it.

Take an empty field first: isFieldEmpty and isValid are both true. At present the title and divider get selector_color_blue, the counter gets obsolete_dm_black_35_percent and the message is GONE, and the new lines produce the same four results. Now take non-empty text for which isLengthValid is false, so isValid is false. The present else branch gives the title, divider and counter design_default_color_error and makes the message VISIBLE. With the new lines the accent colour is design_default_color_error, the counter takes it because the field is not empty, and the message is VISIBLE again.

The call to setSaveEnabled(isValid && hasChanged) stays as it is, so the Save button follows the same rule. A test should pin down three states: empty, valid non-empty and invalid text, each with the colours of the title, divider and counter and the visibility of the message. The empty state matters most, since it is the only one where the counter differs from the title. Going from invalid back to valid text is also worth checking, because the message must return to GONE.

@@ -351,31 +351,18 @@
     val isFieldEmpty = requireView().essayEditText.text.isEmpty()
     val isValid = isFieldEmpty || (isLengthValid && isInputMatched)
     val hasChanged = requireView().essayEditText.text.toString() != originalText
-    if (isValid) {
-      requireView().findViewById<TextView>(R.id.essayTitle)!!.setTextColor(
-          ContextCompat.getColor(requireContext(), R.color.selector_color_blue))
-      requireView().findViewById<View>(R.id.divider)!!.background.setTint(
-          ContextCompat.getColor(requireContext(), R.color.selector_color_blue))
-      // An empty field is valid but shows a grey counter instead of blue.
-      val counterColor = if (isFieldEmpty) {
-        ContextCompat.getColor(requireContext(), R.color.obsolete_dm_black_35_percent)
-      } else {
-        ContextCompat.getColor(requireContext(), R.color.selector_color_blue)
-      }
-
-      requireView().findViewById<TextView>(R.id.counter)!!.setTextColor(counterColor)
-      requireView().findViewById<TextView>(R.id.summaryErrorMessage)!!.visibility =
-          View.GONE
+    val accentColor = ContextCompat.getColor(requireContext(),
+        if (isValid) R.color.selector_color_blue else R.color.design_default_color_error)
+    // An empty field is valid but shows a grey counter instead of blue.
+    val counterColor = if (isFieldEmpty) {
+      ContextCompat.getColor(requireContext(), R.color.obsolete_dm_black_35_percent)
     } else {
-      requireView().findViewById<TextView>(R.id.essayTitle)!!.setTextColor(
-          ContextCompat.getColor(requireContext(), R.color.design_default_color_error))
-      requireView().findViewById<View>(R.id.divider)!!.background.setTint(
-          ContextCompat.getColor(requireContext(), R.color.design_default_color_error))
-      requireView().findViewById<TextView>(R.id.counter)!!.setTextColor(
-          ContextCompat.getColor(requireContext(), R.color.design_default_color_error))
-      requireView().findViewById<TextView>(R.id.summaryErrorMessage)!!.visibility =
-          View.VISIBLE
-    }
+      accentColor
+    }
+    requireView().essayTitle.setTextColor(accentColor)
+    requireView().divider.background.setTint(accentColor)
+    requireView().counter.setTextColor(counterColor)
+    requireView().summaryErrorMessage.visibility = if (isValid) View.GONE else View.VISIBLE
     setSaveEnabled(isValid && hasChanged)
   }
 
@@ -437,3 +424,7 @@
 private val View.errorMessage get() = findViewById<TextView>(R.id.errorMessage)!!
 private val View.guideline get() = findViewById<View>(R.id.guideline)!!
 private val View.summaryLayout get() = findViewById<View>(R.id.summaryLayout)!!
+private val View.essayTitle get() = findViewById<TextView>(R.id.essayTitle)!!
+private val View.divider get() = findViewById<View>(R.id.divider)!!
+private val View.counter get() = findViewById<TextView>(R.id.counter)!!
+private val View.summaryErrorMessage get() = findViewById<TextView>(R.id.summaryErrorMessage)!!
